CID fonts always get a default width of 1000, so every used glyph with another width is listed in the width array. For monospaced fonts, or fonts whose usual advance is not 1000 units, that repeats the same width for almost every glyph. The default should be the width that occurs most often among the used glyphs. Fonts where 1000 is at least as common should keep today's output.

In the CID font branch of writeObject, /DW is written as the fixed value 1000. The loop over the used glyphs then converts each advance width with font.toPdfUnits and opens or extends a /W run for every glyph whose width is not 1000. The existing comment says this directly: the fixed default is the only reason width-1000 glyphs stay out of /W. When most used glyphs share some other width, say 500 or 600, nearly every glyph ends up in /W. Outside compact mode, which needs more than 4000 glyphs, each of them also gets its own run. The array grows with the glyph count even though one value would cover almost all of them.

I want /DW to be the most frequent width among the used glyphs, and the loop to skip glyphs of that width instead of glyphs of width 1000. To do that I compute the widths once, before /DW is written, into an int array indexed like the glyph map, and let the loop read from that array instead of converting again. That means the font and glyphs locals move above the /DW line. Both are only reads, so the order of what reaches the buffer does not change. The mode comes from a small static helper that sorts a copy of the widths and counts equal neighbours. That needs an import of java.util.Arrays. A hash map of counts would also work, but sorting keeps the tie rule simple and deterministic.

The tie rule matters for compatibility. The helper starts from 1000 with a count of zero, replaces the best only when a strictly larger count turns up, and lets 1000 win a tie. Among other tied widths the smallest wins, because the array is ascending. An empty glyph set therefore still gives /DW 1000, and so does any font where 1000 is at least as common as every other width. Existing output for those fonts stays byte for byte the same. The compact run logic and the final flush through FontInfo.appendWidths are untouched. Only the comparison value changes from 1000 to defaultWidth, and I update the comment that ties the skip to 1000.

Take "ABC" in a font where all three glyphs are 500 units wide. Today this gives /DW 1000, and since the set is small each glyph becomes its own run in /W. With the change the helper returns 500, /DW is 500, and no glyph passes the width check. /W becomes "[]", which is what the code already writes when every glyph is 1000, because appendWidths probably emits nothing for an empty run. With widths 600, 600 and 1000, /DW becomes 600 and only the 1000-wide glyph appears in /W. With 500 and 1000 the counts tie, so /DW stays 1000 and the output is unchanged.

A test should check three cases. A uniform non-1000 font should produce that width as /DW and an empty /W. A tie between 1000 and another width should keep /DW 1000 and list the other glyph. An all-1000 font should produce exactly today's text.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import java.util.Arrays;
 import pdf.XrefSource;
 
 /**
@@ -101,13 +102,20 @@
 				buffer.writeNameEntry( "/BaseFont", ( (FontInfo)this.source ).fontName );
 				buffer.writeEntry( "/CIDToGIDMap", "/Identity" );
 				buffer.writeEntry( "/FontDescriptor", ( (PdfFontObject)this.related ).getReference() );
-				// This default width is why the loop below leaves every glyph of width 1000 out of
-				// /W.
-				buffer.writeIntEntry( "/DW", 1000 );
 				FontInfo font = (FontInfo)this.source;
+				IndexedMap<?> glyphs = font.subset.getUsedGlyphs();
+				int[] glyphWidths = new int[glyphs.size];
+				for( int index = 0; index < glyphs.size; index++ )
+				{
+					int glyphIndex = (Integer)glyphs.valueAt( index );
+					glyphWidths[index] = font.toPdfUnits( font.subset.tables.font.glyphMap.glyphsById.get( glyphIndex ).advanceWidth );
+				}
+				// The most frequent width becomes the default width, which is why the loop below
+				// leaves every glyph of that width out of /W.
+				int defaultWidth = getDefaultWidth( glyphWidths );
+				buffer.writeIntEntry( "/DW", defaultWidth );
 				StringBuilder builder = new StringBuilder();
 				builder.append( "[" );
-				IndexedMap<?> glyphs = font.subset.getUsedGlyphs();
 				IntList widths = new IntList();
 				// Consecutive glyphs are grouped into one width run only for large glyph sets.
 				boolean compact = glyphs.size > 4000;
@@ -118,9 +126,8 @@
 				for( int index = 0; index < glyphs.size; index++ )
 				{
 					int glyph = glyphs.keyAt( index );
-					int glyphIndex = (Integer)glyphs.valueAt( index );
-					int width = font.toPdfUnits( font.subset.tables.font.glyphMap.glyphsById.get( glyphIndex ).advanceWidth );
-					if( width != 1000 )
+					int width = glyphWidths[index];
+					if( width != defaultWidth )
 					{
 						// Short-circuit evaluation increments lastGlyph only when a run is open in
 						// compact mode. For example, glyphs 5, 6 and 8 at width 500 give a run 5
@@ -179,6 +186,32 @@
 			return "/CIDFontType0";
 		else
 			return "/CIDFontType2";
+	}
+
+	/**
+	 * Gets the width that occurs most often in the given widths. 1000 wins a tie, and an empty
+	 * array gives 1000.
+	 */
+	public static int getDefaultWidth( int[] widths )
+	{
+		int[] sorted = widths.clone();
+		Arrays.sort( sorted );
+		int bestWidth = 1000;
+		int bestCount = 0;
+		for( int index = 0; index < sorted.length; )
+		{
+			int end = index;
+			while( end < sorted.length && sorted[end] == sorted[index] )
+				end++;
+			int count = end - index;
+			if( count > bestCount || ( count == bestCount && sorted[index] == 1000 ) )
+			{
+				bestWidth = sorted[index];
+				bestCount = count;
+			}
+			index = end;
+		}
+		return bestWidth;
 	}
 
 	/**
